Entries decoded by the Map.Entry serializer do not behave like ordinary Map.Entry values. A decoded entry refuses to equal a JDK entry that holds the same key and value, even though the JDK entry says it equals the decoded one. Its hash code is also computed differently from the one the Map.Entry interface prescribes. As a result, decoded entries cannot be compared against, or mixed into hash-based collections with, entries taken from a regular map. Decoded entries should follow the Map.Entry contract for equality and hashing. They should stay read-only and keep their current text form.

The serializer builds a MapEntry for every entry it decodes, through newEntry. Callers receive these objects typed as Map.Entry, so they will reasonably expect them to obey that interface's rules. Those rules are specific. Two entries are equal when the other object is any Map.Entry whose key and value match, with nulls allowed on both. The hash code is the hash of the key XORed with the hash of the value, each counted as zero when null.

MapEntry.equals breaks the first rule. After the identity check it tests `other instanceof MapEntrySerializer.MapEntry` and returns false for anything else. The comparison then reads the other object's `key` and `value` fields directly, which only works because the object is known to be a MapEntry. A HashMap node or an AbstractMap.SimpleImmutableEntry carrying exactly the same pair is therefore never equal to a decoded entry. The file's own header comment states this outright, saying decoded entries "compare equal only to other MapEntry objects".

This is worse than a narrow equality. The JDK entry types implement equals by accepting any Map.Entry, so `jdkEntry.equals(decoded)` is true while `decoded.equals(jdkEntry)` is false. That is a symmetry violation. Collections behave unpredictably under it: `set.contains` and `list.indexOf` give different answers depending on which side supplied the element.

hashCode breaks the second rule. It returns `keyHash * 31 + valueHash`, which is a perfectly good hash in isolation, but it is not the one Map.Entry defines. Take key "a" and value 1. "a" hashes to 97 and Integer 1 hashes to 1, so the present code gives 97 * 31 + 1 = 3008. A HashMap entry for the same pair hashes to 97 ^ 1 = 96. Even if equals were fixed alone, a HashSet holding a map's entrySet elements would look in the wrong bucket for the decoded entry and miss it. The two methods have to change together.

The fix in equals is to widen the type check to `Map.Entry` and read the other side through getKey and getValue rather than through fields. The fields only exist on MapEntry, and the accessors are what the interface guarantees. I keep CheckUtils.equalsNullable, since the file already uses it for null-tolerant comparison. I also keep the existing order, keys first and values only when keys match, so that short-circuit stays as the comment describes it.

I considered an alternative that the current shape of the code invites: keeping the MapEntry-only check and adding a second branch for foreign entries. That would duplicate the comparison for no gain. Reading through the interface works equally well when the other object is a MapEntry, because MapEntry's getKey and getValue simply return the fields. A single path covers both cases and cannot drift.

For hashCode the calculation of keyHash and valueHash already treats null as zero, which matches the contract, so only the combining step changes from multiply-and-add to XOR. The example in the comment needs rewriting to match. Key hash 2 and value hash 3 now give 2 ^ 3 = 1, not 65.

Some edge cases are worth checking. With both key and value null, the hash is 0 under both formulas, and equals compares two nulls as equal through equalsNullable. It will now also match a SimpleImmutableEntry(null, null). A null key with value hash 3 gives 3 either way. When a key and value hash to the same number, the XOR is 0. That is a known weakness of the Map.Entry formula, but conformance matters more here than distribution: these objects have to live alongside JDK entries that already use it. Passing null to equals still returns false, because `null instanceof Map.Entry` is false. Comparing against a MapEntry with equal contents still returns true, as before.

Some things deliberately stay as they are. setValue still throws UnsupportedOperationException with the same message, so decoded entries remain immutable. toString keeps its "MapEntry(key=..., value=...)" form, since some code may print or match on it, and the task does not concern text. The serializer side is untouched: the descriptor, getKeyOf, getValueOf and newEntry do the same work. The encoded format therefore cannot change, and data written before still decodes to the same pairs.

Several comments would become false and need mending. The file header claims decoded entries compare equal only to other MapEntry objects. The class doc only says equality and hashing use both fields, and should now say they follow the Map.Entry contract. The note in newEntry mentions only that setValue is rejected, and is worth extending so readers know what the returned entries promise. The hashCode example also needs its arithmetic corrected.

Observable differences for callers are limited to equality and hashing. A decoded entry now equals any Map.Entry with matching contents, in both directions. Its hashCode changes value for most pairs; for "a"→1 it goes from 3008 to 96. Anything that stored those hash numbers would notice, but hash codes are not part of the serialized form, and nothing in this file persists them.

A test should pin down both directions of equality against a JDK entry. It should decode or construct MapEntry("a", 1) and assert that it equals AbstractMap.SimpleImmutableEntry("a", 1), and the reverse. It should check that both hash to 96. It should also check that a HashSet built from a HashMap's entrySet contains the decoded entry. Further cases should cover null keys and values on either side, a mismatch in value alone returning false, and setValue still throwing.

@@ -1,8 +1,9 @@
 /*
  * Serializes Map.Entry values as a key-value pair by supplying the hooks KeyValueSerializer
  * expects: a descriptor, accessors for key and value, and a factory that builds entries when
- * decoding. Decoded entries are MapEntry instances, which hold the pair immutably and compare
- * equal only to other MapEntry objects.
+ * decoding. Decoded entries are MapEntry instances, which hold the pair immutably and follow the
+ * Map.Entry contract for equality and hashing, so they compare equal to any Map.Entry holding the
+ * same key and value and hash the same way as the JDK entry types.
  */
 package unnamed;
 
@@ -49,13 +50,16 @@
 
     @Override
     public final Object newEntry(Object key, Object value) {
-        // Entries created while decoding reject setValue.
+        // Entries created while decoding reject setValue, but equal any Map.Entry holding the same
+        // key and value, so they can be compared with entries taken from an ordinary map.
         return new MapEntry<>(key, value);
     }
 
 
     /**
-     * Equality and hashing use both fields, and either field may be null.
+     * Equality and hashing use both fields, and either field may be null. Both follow the
+     * Map.Entry contract: any Map.Entry with equal key and value is equal to this entry, and the
+     * hash code is the XOR of the key and value hash codes.
      */
     public static final class MapEntry<K, V> implements Map.Entry<K, V>, IteratorMarker {
         public final K key;
@@ -65,14 +69,18 @@
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof MapEntrySerializer.MapEntry)) {
+            } else if (!(other instanceof Map.Entry)) {
                 return false;
             } else {
+                // Any Map.Entry may stand on the other side, so its pair is read through the
+                // interface accessors rather than through MapEntry fields. This keeps equality
+                // symmetric with the JDK entry types, which already accept any Map.Entry.
+                Map.Entry otherEntry = (Map.Entry) other;
                 // Keys are compared first; values are checked only when the keys match.
-                if (!CheckUtils.equalsNullable(key, ((MapEntrySerializer.MapEntry)other).key)) {
+                if (!CheckUtils.equalsNullable(key, otherEntry.getKey())) {
                     return false;
                 } else {
-                    return CheckUtils.equalsNullable(value, ((MapEntrySerializer.MapEntry)other).value);
+                    return CheckUtils.equalsNullable(value, otherEntry.getValue());
                 }
             }
         }
@@ -95,8 +103,10 @@
                 valueHash = value.hashCode();
             }
 
-            // Example: key hash 2 and value hash 3 give 2 * 31 + 3 = 65; a null field counts as 0.
-            return keyHash * 31 + valueHash;
+            // Map.Entry defines the hash as the XOR of both field hashes, so a decoded entry hashes
+            // like a HashMap entry holding the same pair and can share hash-based collections with it.
+            // Example: key hash 2 and value hash 3 give 2 ^ 3 = 1; a null field counts as 0.
+            return keyHash ^ valueHash;
         }
 
         @Override
